The banner/house-ad rotation never restarts after the host activity pauses. Pausing sets the stop flag. The background loop then wakes from its ten-second sleep, swaps the views once more while the screen is paused, and exits. Resuming only clears the flag, so no loop is running and the house ads stay frozen until the process restarts. A second call to set up the banner with ads already cached starts no rotation either. The rotation should stop at once on pause and continue on resume. There should never be more than one rotation running. Its view work should happen on the main thread.

Today the rotation is a plain `Thread` started by `AdsThread()`. It loops `while(!adsStop)`, sleeps 10000 ms, then calls `loadBitmap()`, which executes a `LoadBitmapBackground` task from that worker thread. The only way to end the loop is `setAdsStop(true)`. The only way to start it is the 200 ms `postDelayed` in `GetAppAds.onPostExecute`, which runs once per successful fetch.

The host activity calls `setAdsStop(true)` when it pauses and `setAdsStop(false)` when it resumes. Take a pause three seconds after a tick. The worker is asleep, wakes seven seconds later, and runs `loadBitmap()` although the flag is already true; the existing comment admits this last rotation. Only then does it see the flag and exit. On resume `setAdsStop(false)` just writes the field. Nothing re-enters the loop, because the only restart path is a fresh fetch. `BannerAdsImplementation` fetches only while `adsArrayList` is empty, so after the first successful fetch nothing ever fetches again. The house ads therefore freeze on whatever view the last tick left showing.

There is a second flaw that looks like the opposite one. If the flag goes true and back to false within one sleep, the old worker never notices the stop and simply keeps going. A later fetch-driven `AdsThread()` would then run a second loop beside it and double the swap rate. So the code can end up with zero rotations or with two, depending only on timing.

One fix the code suggests is to have `setAdsStop(false)` call `AdsThread()` again. That would start a new thread on every resume. If the old worker is still sleeping and never saw the stop, the duplicate-loop problem gets worse. Interrupting the old thread would need a stored reference and careful handling of the swallowed `InterruptedException`. The worker would also still execute `AsyncTask`s off the main thread, which older platform versions do not support.

A tidier approach is to drive the rotation with a `Handler` on the main looper and a single `Runnable` tick. Each tick checks `adsStop` and the list size, calls `loadBitmap()`, and reposts itself after the interval. One private helper removes any pending tick before posting, so at most one tick is ever queued, however often it is called. A second helper removes the pending tick. Stopping is then immediate: no extra swap happens after a pause. Restarting is just another post.

`AdsThread()` keeps its name and `protected static` signature, since it is reachable from the package. Its job becomes "start the rotation": if not stopped, schedule the first tick one interval from now. The 200 ms post in `onPostExecute` stays, so the first image change still comes about 10.2 seconds after the fetch result. Only the comment there needs mending, because it speaks of a sleep. `loadBitmap()` now runs on the main thread, which is where `AsyncTask.execute` belongs.

`setAdsStop` keeps its signature and still writes the volatile field first. With true it cancels the pending tick. With false it schedules a tick one interval away, but only if `adsArrayList` holds ads. Before the first fetch completes there is nothing to rotate, and the fetch result starts things itself. `isAdsStop()` is untouched.

`BannerAdsImplementation` gains the missing branch. When ads are already cached, it schedules the rotation instead of relying on some older thread still looping. Because scheduling replaces the pending tick, repeated calls restart the wait rather than stacking rotations. The next tick drives the views of the latest call, which the static fields already point at. The two comments there about the rotation need rewording.

The handler is created lazily. The helpers that touch it are `synchronized` on the class because `setAdsStop` may be called from any thread. The lazy creation matters because plain JVM tests call `convertStreamToString` and thereby load the class. Building a `Handler` in a static initializer could fail there without a looper. `Looper.getMainLooper()` makes the handler independent of the calling thread, so it needs an import of `android.os.Looper`.

One remaining race is benign. A stop can land between a tick's `adsStop` check and its reschedule, leaving one tick queued. That tick returns at its own check without touching any view or posting again. In the worst case a single no-op message sits in the queue for ten seconds. The volatile flag is still needed because writers may be on other threads while ticks read it on the main thread.

Here are two concrete timelines. Ads are cached and the host pauses at t=13s, three seconds after a tick at t=10s. Under the present code a swap still happens at t=20s while paused, and after resuming at t=25s the view never changes again. Under the new code the pending t=20s tick is removed at t=13s, the resume at t=25s schedules a tick for t=35s, and swaps continue every ten seconds from there. In the second timeline the host pauses at t=12s and resumes at t=14s. The present code's worker never notices and keeps its t=20s schedule. The new code restarts the wait and swaps at t=24s, with exactly one rotation either way.

`isMyAds` alternation, the random index in `LoadBitmapBackground`, and the SharedPreferences keys read by the click handler are all left as they are. The stored format and the request to the ads server do not change. The `Log.d("Thread", "Called")` line moves into the tick, so logcat output per rotation is unchanged.

The file header comment describes `AdsThread` as a thread that runs every ten seconds. It needs to describe a main-thread rotation that `setAdsStop` pauses and resumes. The doc comments on the `adsStop` field, on `AdsThread` and on `setAdsStop` also need updating to match.

A test should pin down several things. After the two-ad fetch the image still shows. After `setAdsStop(true)`, advancing the main looper well past ten seconds changes no visibility. After `setAdsStop(false)` and one more interval the views swap again. Two consecutive `setAdsStop(false)` calls must yield a single swap per interval, not two. A second `BannerAdsImplementation` with cached ads should see its own image view become visible after one interval.

@@ -3,9 +3,10 @@
  * house-ad image from the app's own server, plus a separate interstitial. All state is static and
  * shared between calls. BannerAdsImplementation inflates the ad layout and starts the banner. When
  * no house ads are cached, it posts to Constants.adsUrl; GetAppAds then stores each ad's package
- * and image URL in SharedPreferences under indexed keys and schedules AdsThread. That thread runs
- * LoadBitmapBackground every ten seconds to pick a random index and swap the visible view, and a
- * click on the image opens the picked package in the store.
+ * and image URL in SharedPreferences under indexed keys and schedules AdsThread, which starts a
+ * rotation on the main thread. Every ten seconds the rotation runs LoadBitmapBackground to pick a
+ * random index and swap the visible view; setAdsStop pauses and resumes it. A click on the image
+ * opens the picked package in the store.
  */
 package com.prirador.clt20_2014;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,10 +107,38 @@
 	static int randomAdsPosition;
 
 	/**
-	 * Volatile because the rotation thread reads it while setAdsStop is called from other threads;
-	 * true ends the rotation loop.
+	 * Volatile because setAdsStop may be called from other threads while rotation ticks read it on
+	 * the main thread; true cancels the pending tick and keeps any later tick from rotating.
 	 */
 	private static volatile boolean adsStop=false;
+
+	/**
+	 * Time between two rotation ticks in milliseconds.
+	 */
+	private static final long ROTATION_INTERVAL_MS=10000;
+
+	/**
+	 * Handler on the main looper that runs the rotation ticks. It is created on first use, so
+	 * loading this class needs no looper.
+	 */
+	private static Handler rotationHandler;
+
+	/**
+	 * One rotation tick: runs one LoadBitmapBackground and schedules the next tick, unless the
+	 * rotation was stopped or no house ads are cached. Only one tick is ever pending, because
+	 * scheduleRotation removes this runnable before posting it again.
+	 */
+	private static final Runnable rotationTick=new Runnable() {
+		@Override
+		public void run() {
+			if(adsStop || adsArrayList.size()==0){
+				return;
+			}
+			loadBitmap();
+			Log.d("Thread", "Called");
+			scheduleRotation(ROTATION_INTERVAL_MS);
+		}
+	};
 
 	public  static class AdsBean {
 	public static String id, app_id,type,storeUrl,imageUrl,startDate,endDate,packageName;
@@ -216,7 +246,7 @@
 		// Load ads into Banner Views
 		adView.loadAd(adRequest);
 
-		// Cleared here so that a rotation started after this call keeps running even if
+		// Cleared here so that the rotation scheduled below or by the fetch result runs even if
 		// setAdsStop(true) was called earlier.
 		adsStop=false;
 
@@ -247,10 +277,15 @@
 		        }
 		    });
 		
-		// Fetches only when nothing is cached. The rotation thread is started from the fetch
-		// result, so a call that finds ads already cached starts no new thread.
+		// Fetches only when nothing is cached; the fetch result then starts the rotation. When
+		// ads are already cached, the rotation is restarted here so that its next tick, one
+		// interval from now, drives the views of this call. Only one tick is ever pending, so
+		// repeated calls do not speed up the rotation.
 		if(adsArrayList.size()==0){
 		   fetchAppAds();
+		}
+		else{
+		   scheduleRotation(ROTATION_INTERVAL_MS);
 		}
 
 	}
@@ -367,12 +402,13 @@
 					if(adsArrayList.size()!=0) {
 						Handler myHandler = new Handler();
 						// The first image change comes about 10.2 seconds after this point: the
-						// 200 ms delay here plus the 10-second sleep AdsThread takes before its
-						// first load.
+						// 200 ms delay here plus the interval AdsThread waits before its first
+						// tick. If the rotation is stopped by then, nothing is scheduled and
+						// setAdsStop(false) starts it later.
 						myHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-						//to run the thread(it is using for Ads image change for every 10 seconds)
+						//to start the rotation (it changes the Ads image every 10 seconds)
 						AdsThread();
 							}
 						},200);	
@@ -390,30 +426,35 @@
 	}
 
 	/**
-	 * Starts a plain background thread that sleeps ten seconds, runs one LoadBitmapBackground, and
-	 * repeats until adsStop is true.
+	 * Starts the rotation: the first LoadBitmapBackground runs ten seconds from now, and then one
+	 * runs every ten seconds on the main thread until adsStop is true. Calling it again restarts
+	 * the wait instead of starting a second rotation.
 	 */
 	protected static void AdsThread() {
-		
-		new Thread() {
-			public void run() 
-			{
-				while(!adsStop){
-					try{
-						//to change the ads images for every 10 seconds  
-						Thread.sleep(10000);
-					}catch(InterruptedException ex){
-						ex.printStackTrace();
-					}
-				// If adsStop turns true during the sleep, one more rotation still runs before the
-				// loop condition is checked again.
-				loadBitmap();
-				Log.d("Thread", "Called");
-
-				}
-			}
-		}.start();
-
+		if(!adsStop){
+			scheduleRotation(ROTATION_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation tick with one that runs after delayMillis.
+	 */
+	private static synchronized void scheduleRotation(long delayMillis) {
+		if(rotationHandler==null){
+			rotationHandler=new Handler(Looper.getMainLooper());
+		}
+		rotationHandler.removeCallbacks(rotationTick);
+		rotationHandler.postDelayed(rotationTick, delayMillis);
+	}
+
+	/**
+	 * Removes the pending rotation tick, if any, so no further rotation runs until
+	 * scheduleRotation is called again.
+	 */
+	private static synchronized void cancelRotation() {
+		if(rotationHandler!=null){
+			rotationHandler.removeCallbacks(rotationTick);
+		}
 	}
 	private static void loadBitmap() {
 		try{
@@ -533,10 +574,17 @@
 		}
 
 		/**
-		 * Setting true makes the rotation thread exit after its current sleep and one last
-		 * rotation; BannerAdsImplementation sets it back to false.
+		 * Setting true cancels the pending rotation tick at once, so no further rotation runs.
+		 * Setting false restarts the rotation when house ads are cached, with the next change
+		 * ten seconds later; BannerAdsImplementation also sets it back to false.
 		 */
 		public static void setAdsStop(boolean adsStop) {
 			IntegrateAdsActivity.adsStop = adsStop;
-		}
-	}
+			if(adsStop){
+				cancelRotation();
+			}
+			else if(adsArrayList.size()!=0){
+				scheduleRotation(ROTATION_INTERVAL_MS);
+			}
+		}
+	}
